On the over-voltage panel, the ECO label can keep showing an earlier pile's mode after a pile or gun is missing, and an unrecognised mode value crashes the screen. The label should always match the current pile, and be blank when no known mode applies.

setChargeInfo stores the pile and gun first, then decides whether to touch the label. It returns early if either is null, so the stored pile and the text can drift apart. The gun check is the odd one: the text comes only from getG_SolarMode on the pile, so a missing gun is no reason to skip it. The existing comment says the stored values serve the click handlers, so a user could read one pile's mode while a tap acts on another. The same method also indexes a three-entry array with the raw mode, and its comment admits that anything except 0, 1 or 2 throws.

Take a panel that reads "ECO" from a pile in mode 1. If the next call brings a pile in mode 2 with a null gun, the present code leaves "ECO" in place; the new code shows "ECO+". If a pile and gun arrive with mode 3, the present code throws ArrayIndexOutOfBoundsException; the new code clears the label. A null pile also clears it, where today the old text stays.

I considered falling back to "FAST" for an unknown mode, since it is the entry at index 0. That would state a setting the pile has not reported, which is worse than saying nothing. Hiding the view would disturb the layout, so an empty text is the modest choice. The bound comes from the length of the label array, so a later fourth mode needs only a fourth label. That array is the same on every call, so I make it a constant of the class, with the comment on what its positions mean.

Modes 0, 1 and 2 with both arguments present keep their present texts, and the constructor call in GroChargeActivity is unaffected. A test should pin those three texts, modes -1 and 3 giving a blank label, a null gun with a valid pile updating the label, and a null pile after a valid one clearing it.

@@ -23,6 +23,9 @@
 import com.welbedex.shinephone.server.bean.smarthome.GunBean;
 
 public class Charge_OverVoltage implements ChargeStatus {
+    // Indexed by g_solarMode.
+    private static final String[] ECO_LABELS = {"FAST", "ECO", "ECO+"};
+
     private Activity activity;
     @BindView(R.id.iv_gif)
     ImageView ivGif;
@@ -45,16 +48,16 @@
         this.mCurrentGunBean = gunBean;
         this.mCurrentPile = pile;
 
-        // A null pile or gun is still stored for the click handlers but leaves the label
-        // unchanged.
-        if (mCurrentPile == null) return;
-
-        if (mCurrentGunBean == null) return;
-
-        // g_solarMode must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
-        String[] eco = new String[]{"FAST", "ECO", "ECO+"};
-        int g_solarMode = mCurrentPile.getG_SolarMode();
-        tvEcoAction.setText(eco[g_solarMode]);
+        // The label depends on the pile alone. It is cleared when there is no pile or its mode is
+        // unknown, so it never shows the mode of an earlier pile.
+        String ecoLabel = "";
+        if (mCurrentPile != null) {
+            int g_solarMode = mCurrentPile.getG_SolarMode();
+            if (g_solarMode >= 0 && g_solarMode < ECO_LABELS.length) {
+                ecoLabel = ECO_LABELS[g_solarMode];
+            }
+        }
+        tvEcoAction.setText(ecoLabel);
     }
 
     @Override
